When the item_photo_to_stock layout has the right IDs but the wrong kind of view, binding fails badly. For example, a variant could put an ImageView under tv_stock_id, or a different root container instead of a ConstraintLayout. Binding then fails with a bare ClassCastException that names two classes but not the offending view's resource ID. Binding should still reject these layouts with ClassCastException. The message should say which ID held the wrong type, what type was found and what was expected, or that the root itself is the problem. That makes such layout mistakes quick to locate.

Today `bind` looks up four children by ID. For `checkIcon`, `stockIdText` and `stockNameText` the result of `ViewBindings.findChildViewById` is assigned straight into an `ImageView` or `TextView` local. A view of the wrong type under one of those IDs therefore never reaches the null check. The implicit cast at the assignment throws a ClassCastException whose message is produced by the runtime and typically names only the two classes involved. The existing comment on the `tv_stock_id` lookup already admits this. The root has the same weakness: `(ConstraintLayout) rootView` in the final `return` fails with the same kind of anonymous cast error. Nothing in either message tells whoever reads it which ID in which layout is wrong. That contrasts with the missing-view path, which carefully resolves the ID to its resource name.

I want the wrong-type case to be as informative as the missing case without changing what callers can catch. So the exception type stays ClassCastException. Only its message gains content. Switching to NullPointerException, as the missing path uses, would be wrong: the view is not missing. Switching to IllegalStateException would change behaviour for anyone who already catches the cast failure.

Each typed lookup becomes a fetch into a plain `View` local. The null check stays as it is, with the same `id` assignment and `break missingId`. That is followed by an `instanceof` check against the expected class and then an explicit cast. To build the message I add one private static helper, `wrongViewType`. It resolves the ID with `getResources().getResourceName(id)`, as the missing path does, and reports the found class name and the expected type name. It returns rather than throws the exception so that the call sites read as `throw wrongViewType(...)`. That keeps the compiler's definite-assignment analysis happy, because control visibly leaves the block. The helper only uses string concatenation via `concat`, which matches the existing style in `bind`.

The divider lookup is deliberately left alone. It is typed as plain `View`, so any view carrying `v_divider` is acceptable and there is nothing to check. Its comment stays true.

For the root I keep the check where the cast was, after all four lookups. The file header promises that the root is cast only after every child has been found. Moving it earlier would also change which exception a layout with both a missing child and a wrong root produces. Just before the cast I test `rootView instanceof ConstraintLayout`. If that fails I throw a ClassCastException that names the actual root class and says a ConstraintLayout was expected. The comment above the `return` and the one above the `tv_stock_id` lookup both need rewording, since each describes the current anonymous failure.

Ordering stays the same everywhere. Lookups still run as iv_check, tv_stock_id, tv_stock_name, v_divider, and the first problem still wins. A wrong-typed iv_check still throws before tv_stock_id is even looked up, just as the implicit cast did. Subclasses still pass. A `Button` under tv_stock_id is a `TextView`, so it binds exactly as before, and any ConstraintLayout subclass as root is accepted.

Take a layout whose tv_stock_id is an ImageView while everything else is correct. Under the present lines, the assignment to `stockIdText` throws a ClassCastException about ImageView versus TextView with no ID in sight. Under the new lines, the message reads "View with ID: " followed by the resource name of tv_stock_id, then " is a android.widget.ImageView, expected TextView". Next take a layout with all four children present but a FrameLayout root. Today the cast in `return` throws an unlabelled cast error. Afterwards the message is "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A fully valid layout produces the same binding as before, and a layout missing tv_stock_name still throws the same NullPointerException text.

A test should inflate small hand-built hierarchies. One should have a wrong-typed child under each of the three typed IDs, and each should assert a ClassCastException whose message contains that ID's resource name and the expected type. One should have a wrong root and assert the root message. Another should combine a missing child with a wrong root and confirm that the missing-view NullPointerException still comes first. A last case should put a subclass under tv_stock_id and confirm that it still binds.

@@ -78,25 +78,37 @@
     // Lookups run as iv_check, tv_stock_id, tv_stock_name, v_divider, and the first miss breaks
     // out. If both tv_stock_id and v_divider are absent, the message names only tv_stock_id.
     missingId: {
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.iv_check);
-      if (checkIcon == null) {
+      View checkIconView = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+      if (checkIconView == null) {
         id = R.id.iv_check;
         break missingId;
       }
+      if (!(checkIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, R.id.iv_check, "ImageView", checkIconView);
+      }
+      ImageView checkIcon = (ImageView) checkIconView;
 
-      // Declared as TextView, so a view of another type under this id fails with
-      // ClassCastException rather than returning null.
-      TextView stockIdText = ViewBindings.findChildViewById(rootView, R.id.tv_stock_id);
-      if (stockIdText == null) {
+      // A view of another type under this id fails with a ClassCastException naming the id, the
+      // type found and the type expected, rather than being reported as missing.
+      View stockIdView = ViewBindings.findChildViewById(rootView, R.id.tv_stock_id);
+      if (stockIdView == null) {
         id = R.id.tv_stock_id;
         break missingId;
       }
+      if (!(stockIdView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.tv_stock_id, "TextView", stockIdView);
+      }
+      TextView stockIdText = (TextView) stockIdView;
 
-      TextView stockNameText = ViewBindings.findChildViewById(rootView, R.id.tv_stock_name);
-      if (stockNameText == null) {
+      View stockNameView = ViewBindings.findChildViewById(rootView, R.id.tv_stock_name);
+      if (stockNameView == null) {
         id = R.id.tv_stock_name;
         break missingId;
       }
+      if (!(stockNameView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.tv_stock_name, "TextView", stockNameView);
+      }
+      TextView stockNameText = (TextView) stockNameView;
 
       // divider is typed as plain View, so any view type carrying v_divider is accepted without a
       // cast failure.
@@ -106,8 +118,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; a root that is not a ConstraintLayout still
-      // throws ClassCastException here.
+      // Reached only when all four lookups succeeded; a root that is not a ConstraintLayout
+      // throws ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ItemPhotoToStockBinding((ConstraintLayout) rootView, checkIcon, stockIdText,
           stockNameText, divider);
     }
@@ -115,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expectedType));
+  }
 }
